On the loan form, tapping the address row before the province list has arrived does nothing. If that one request fails, the row stays dead for as long as the form is open, and a district is required to submit.

The picker should be reachable whenever it is needed. An early tap should tell the user the regions are loading, ask for them again, and open the picker once they arrive. An empty list should count as not loaded, with a message if the user is waiting. Submitting without a district should keep its current toast and also bring up the picker.

The address row depends entirely on pvOptions, which starts as null and gets a value only inside the callback of the province request. The click handler hides the keyboard and then calls pvOptions?.show(). The safe call keeps an early tap from crashing, but it also makes that tap vanish: the keyboard goes away and nothing else happens. The comment above the handler says as much, so this is known behaviour and not an accident.

A slow request is the milder case, because a second tap a little later works. A failed one is worse. initAddressDialog starts the request, and the row's handler never starts another, so if the callback is never called, pvOptions stays null and every later tap is silent. The submit handler refuses to go on while current_district_id is empty, so the user sees a toast asking for city and district and has no working control to supply them. Leaving the form and opening it again is probably the only way out.

Take a user who opens the form and taps the row after one second, while the list takes three. Under the present lines pvOptions is null at the tap, show() is skipped, and when the list arrives the picker is built but stays closed. Under the new lines the same tap finds no picker, sets openPickerWhenReady to true, asks for the provinces again and shows a toast that the regions are loading. The first usable answer builds the picker, sees the flag and opens it, and opening clears the flag.

The second example is an initial request that never delivers. At present ten taps give ten times nothing. With the change, the first tap sends a fresh request, and if that one succeeds the picker opens without another tap. If it fails too, the next tap tries again.

I would rather not send a second request while the first is still running, but the code in front of me passes only a success callback to ProvinceListRequest. A flag saying that a request is running would be set at the start and never cleared after a failure, which brings the dead row straight back. So each tap without a picker asks again. The row's handler goes through throttleClick, which should keep rapid taps from piling up, and fetching provinces is probably a plain read, so an extra one costs little.

Overlapping requests mean the callback can run more than once, and the present body would build a new OptionsPickerView each time. If the user already has the first one open, replacing pvOptions underneath it would leave the field pointing at a different object from the one on screen. It would also reassign the lists that the selection listener reads. The callback therefore returns at once when a picker exists. The first answer with provinces wins, and later ones change nothing.

An empty list needs a decision as well. Today it would still produce a non-null picker with nothing to choose from, and under the new guard that useless picker would block every later answer. I treat an empty list as not loaded: pvOptions stays null, so the next tap asks again. If somebody is waiting, they get a short message and the wait ends, because otherwise the loading toast would be a promise that nothing keeps. If nobody has tapped yet, the empty answer passes quietly.

Another option is to disable the row, or grey it out, until the picker exists. That is honest about the state but does not help after a failure, since nothing would ever enable the row again. Fetching only on the first tap would also work, yet it makes everyone wait at the tap. Keeping the early request and repeating it on demand keeps the fast path as it is: with a picker ready, a tap still hides the keyboard and shows it.

The submit check deserves the same path. When the district is missing it shows its toast and returns, leaving the user to find the row. I keep that toast and its text and call openAddressPicker afterwards, so the picker comes up right away or as soon as the regions arrive. The function returns whether the picker was shown, and only the row handler uses that to add the loading toast. On submit a second toast would compete with the one that says what is wrong.

There is one side effect I accept. If the user taps the row, moves on to a text input and the list then arrives, the keyboard is hidden and the picker comes up. They asked for it moments earlier and can close it, so I do not think it needs a cancelling rule. The keyboard does have to be hidden again at that point, which is why the callback goes through openAddressPicker and does not call show() directly.

Some comments become untrue and have to follow. The note in the callback and the one above the row handler both say a tap shows nothing before the request returns, and the comment on init calls the row inert. The request itself moves into requestProvinces, so initAddressDialog keeps only the keyboard handling and the first call. Callers are untouched: the home and mine fragments start MoLiFormActivity by its class, and that stays as it is.

A test should hold back the province answer, tap the row, and check that the picker opens exactly once when the answer comes. It should then deliver a second answer and check that pvOptions is still the same object. Further cases are an empty answer followed by a good one after another tap, a submit without a district both with and without a picker ready, and an answer with no prior tap, where the picker must stay closed. The last one matters most, since a form that opens a picker by itself on every visit would be worse than the silent row.

@@ -68,6 +68,13 @@
     private val choiceData = MoLiFormData()
 
     private var pvOptions: OptionsPickerView<String>? = null
+
+    /**
+     * True when the picker was asked for before pvOptions existed. The province callback then opens
+     * it as soon as it is built.
+     */
+    private var openPickerWhenReady = false
+
     /**
      * These four lists are parallel. For picker indices 0, 1 and 2, the labels are provinList[0],
      * citylist[0][1] and arearList[0][1][2], and the raw objects come from originProvinceList at
@@ -81,15 +88,36 @@
 
 
     /**
-     * Hides the soft keyboard, then requests provinces; the picker is created only inside the
-     * request callback.
+     * Hides the soft keyboard, then starts the first province request.
      */
     private fun initAddressDialog() {
         val focusView = currentFocus
         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         inputMethodManager.hideSoftInputFromWindow(focusView?.windowToken, 0)
+        requestProvinces()
+    }
+
+    /**
+     * Requests the provinces; the picker is created only inside the request callback. Runs once
+     * when the form opens, and again whenever the picker is asked for while there is none, so a
+     * failed request does not leave the address row dead.
+     */
+    private fun requestProvinces() {
         viewModel.launch(
             ProvinceListRequest(viewModel, { data ->
+                // Requests can overlap. The first usable answer builds the picker, and later ones
+                // must not replace it while it may be open.
+                if (pvOptions != null) {
+                    return@ProvinceListRequest
+                }
+                // An empty list counts as not loaded, so the next tap asks again.
+                if (data.isEmpty()) {
+                    if (openPickerWhenReady) {
+                        openPickerWhenReady = false
+                        ToastUtils.showToast(viewModel,"暂无地区信息，请稍后重试")
+                    }
+                    return@ProvinceListRequest
+                }
                 originProvinceList = data
                 // 省份
                 provinList = data.map { it.name }
@@ -131,9 +159,11 @@
                 pickerConfig.optionsSelectListener = selectListener
                 pvOptions = OptionsPickerView<String>(pickerConfig)
                 // 三级联动效果
-                // Until the province request returns, pvOptions stays null and tapping the address
-                // row shows nothing.
                 pvOptions?.setPicker(provinList, citylist, arearList)
+                // Somebody asked for the picker while the list was still on its way.
+                if (openPickerWhenReady) {
+                    openAddressPicker()
+                }
             })
         )
     }
@@ -165,6 +195,8 @@
             // Empty until the user confirms a district in the picker.
             if(TextUtils.isEmpty(choiceData.current_district_id)){
                 ToastUtils.showToast(viewModel,"请选择城市和区")
+                // The toast above already says what is missing, so no loading hint is added here.
+                openAddressPicker()
                 return@throttleClick
             }
 
@@ -225,11 +257,29 @@
                 SaveResultLambda(viewModel)
             )
         }
-        // Shows nothing until the province request has built pvOptions.
+        // Before the picker exists the tap is remembered, and the user is told to wait.
         mBinding.addressRela.throttleClick {
-            hideKeyboard()
-            pvOptions?.show()
-        }
+            if (!openAddressPicker()) {
+                ToastUtils.showToast(viewModel,"地区信息加载中，请稍候")
+            }
+        }
+    }
+
+    /**
+     * Shows the district picker and returns true. If it has not been built yet, requests the
+     * provinces again, leaves the opening to the request callback and returns false.
+     */
+    private fun openAddressPicker(): Boolean {
+        hideKeyboard()
+        val picker = pvOptions
+        if (picker == null) {
+            openPickerWhenReady = true
+            requestProvinces()
+            return false
+        }
+        openPickerWhenReady = false
+        picker.show()
+        return true
     }
 
     /**
@@ -304,8 +354,8 @@
         }
     }
     /**
-     * Builds the views, starts the province request, then wires the clicks; the address row stays
-     * inert until the request returns.
+     * Builds the views, starts the province request, then wires the clicks; a tap on the address
+     * row before the request returns opens the picker once the provinces are there.
      */
     override fun init() {
         initview()
